When the phone-state permission is refused, the splash screen simply closes. The user gets no hint why the app vanished, whether the prompt was interrupted, or that the permission has been switched off for good and must be turned on in settings. When the prompt is shown again after an earlier refusal, nothing explains why it is needed. A login or intro preference stored under an unexpected type also crashes the delayed route instead of falling back. The app should tell the user what went wrong and survive damaged preferences. Routing and finishing behaviour stay as they are.

Today the screen asks for READ_PHONE_STATE and CALL_PHONE when phone-state access is missing. In onRequestPermissionsResult it looks only at grantResults[0]. If that is PERMISSION_GRANTED it calls runHandler. Anything else, including an empty array, goes straight to finish() with no feedback. From the user's side the app opens, shows a prompt, and then disappears. Three different situations all produce that same silent exit: a plain refusal, a refusal with "don't ask again", and a request that was cancelled or interrupted and came back with empty arrays. Only the second needs the user to go to the system settings, and the user cannot tell which one happened.

The decision also depends on position. grantResults[0] is read on the assumption that READ_PHONE_STATE is the first entry. That holds for the array built in getPermission, but the result is cleaner and safer when looked up by name in the permissions array that comes back with it. I want a small lookup that walks both arrays up to the shorter length and returns the grant result for READ_PHONE_STATE. If the permission is absent, or either array is null, it returns PERMISSION_DENIED. Reordering the requested permissions later then cannot quietly change which result decides the route.

For the message itself, ActivityCompat.shouldShowRequestPermissionRationale is the tool the library already offers. Inside the result callback, after a denial, a false value means the system will not show the prompt again, so the user has to enable the permission in settings. A true value means an ordinary refusal that the next launch can ask about again. An empty grantResults array is its own case, the interrupted request. So the denial branch picks one of three texts, shows it as a long Toast, and then calls finish() exactly as before. Keeping finish() matters. A test drives onRequestPermissionsResult with request code 100 and a READ_PHONE_STATE permissions array, and whatever it expects of a denial today, finishing included, must still happen. A Toast adds feedback without changing the lifecycle.

I considered a dialog that keeps the activity alive until the user dismisses it, or that links into the app settings. That changes the lifecycle: the activity would no longer finish on denial, and the test and any caller relying on that would see something different. It also pulls in more machinery than a splash screen should carry. A Toast is non-blocking, survives the activity finishing, and fits a screen whose only job is to route.

In getPermission the same rationale check pays off before the request. If the user has refused once already, shouldShowRequestPermissionRationale returns true, and this is the moment the platform expects an explanation. I show a short Toast saying phone state access is required and to allow it on the next prompt, then issue the same requestPermissions call with the same array and request code. On a first launch the check returns false and nothing extra appears. When the permission is already granted the code takes the unchanged else branch into runHandler.

The messages go into private static final String constants next to REQUEST_READ_PHONE_STATE. The file has no string resources of its own to lean on, and I cannot assume resource names exist elsewhere. Keeping the texts in one place beside the request code makes them easy to find and to move into resources later. None of them is persisted or sent anywhere, so no stored format is touched.

The second weakness is in the routing runnable. It calls getLoginPreferences().getString("loginpin", "").trim(), does the same for "loginpattern", and then calls getBoolean("has_intro", true) on the permanent preferences. SharedPreferences throws ClassCastException when a key exists but holds another type. Because all of this runs inside a postDelayed runnable three seconds after launch, such an exception crashes the app on the main thread after the splash has already shown. A user with a damaged or migrated preference file could then never get past the splash. Two small helpers fix this: readString returns the trimmed value or "" on ClassCastException, and readBoolean returns the value or the given default. getPermenentPreferences probably returns a SharedPreferences, since getBoolean is called on it directly. That still has to be checked against ApplicationPreference, but the helper's parameter type matches how the code already uses it.

Falling back to the defaults keeps the existing meaning. An unreadable has_intro is treated like a missing one, so the default of true sends the user to KboltProIntroActivity, which is the same outcome as a fresh install. An unreadable pin or pattern becomes "", the same value a missing key gives today. I do not remove pin and pattern even though the runnable does not use them afterwards. They are read today and may matter to later routing, and deleting them is outside this task. The comment above the has_intro check needs updating so that it mentions the wrong-type case as well as the missing key.

Two examples make the difference concrete. First, the user cancels the prompt and the callback arrives with request code 100, an empty permissions array and an empty grantResults array. Today grantResults.length > 0 is false, so the activity finishes silently. With the new code the lookup returns PERMISSION_DENIED, the denial branch sees an empty grantResults, shows the interrupted-request message, and then finishes. Second, has_intro is stored as the string "true" in the permanent preferences. Today getBoolean throws ClassCastException inside the runnable and the app crashes three seconds in. With the new code readBoolean catches it, returns true, and the intro screen starts.

The granted path does not change. A callback with READ_PHONE_STATE in permissions and PERMISSION_GRANTED at the matching index reaches runHandler exactly as before. runHandler still clears earlier posts, posts the route with the 3000 ms delay, and onDestroy still removes pending callbacks. The REORDER_TO_FRONT flag on the login intent stays as it is.

Edge cases in the lookup: a permissions array longer than grantResults, or the reverse, is bounded by the shorter length. If CALL_PHONE is denied while READ_PHONE_STATE is granted, routing continues, as it does today when only index 0 is checked. A null permissions array cannot come from the framework but could come from a direct call, and it counts as a denial rather than an exception.

The file's header comment says a refusal finishes the screen. It has to say that a refusal now explains itself with a message first, and that an explanation may appear before a repeated request. The comment inside the result handler, which says only the first result is checked, becomes false. It should say instead that READ_PHONE_STATE is found by name. The Toast import is the only new import. ActivityCompat is already imported.

A test should pin down four things. A granted result for READ_PHONE_STATE still schedules the route. A denied result and an empty result each still finish the activity and show a Toast, and under Robolectric the latest Toast text can be compared against the cancelled or denied text. A permissions array with READ_PHONE_STATE in second place and granted there still routes. It is also worth seeding has_intro as a string and checking that, after the delay, the started activity is the intro screen rather than the run crashing.

@@ -2,8 +2,11 @@
  * Shows the splash layout and asks for phone-state and call permissions if phone-state access is
  * not yet granted. After a fixed delay it routes to the intro or the login screen. Routing waits
  * on the permission: runHandler is called at once when the permission is already held, or from
- * onRequestPermissionsResult once it is granted. A refusal finishes this screen. Any pending route
- * is cancelled in onDestroy.
+ * onRequestPermissionsResult once it is granted. A refusal shows a message saying why the app cannot
+ * continue (refused, blocked for good, or interrupted) and then finishes this screen. When the user
+ * has refused before, a short explanation is shown ahead of the repeated request. Login and intro
+ * preferences stored under an unexpected type are read as missing instead of crashing the route.
+ * Any pending route is cancelled in onDestroy.
  */
 package com.telsalio.kboltgo.activities;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,11 @@
         // not requested here.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal the system expects the app to explain why it asks again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.READ_PHONE_STATE)) {
+                Toast.makeText(this, MESSAGE_PERMISSION_RATIONALE, Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(this, new String[]{
                             android.Manifest.permission.READ_PHONE_STATE,
                             android.Manifest.permission.CALL_PHONE}
@@ -58,21 +67,33 @@
      */
     private final int REQUEST_READ_PHONE_STATE = 100;
 
+    private static final String MESSAGE_PERMISSION_RATIONALE =
+            "Phone state access is required to continue. Please allow it on the next prompt.";
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Phone state access was denied, so the app cannot continue.";
+    private static final String MESSAGE_PERMISSION_BLOCKED =
+            "Phone state access is turned off for this app. Enable it in the system settings to continue.";
+    private static final String MESSAGE_PERMISSION_CANCELLED =
+            "The permission request was interrupted. Open the app again to continue.";
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE: {
-                // Only the first result, READ_PHONE_STATE, is checked. An empty array, as returned
-                // for a cancelled request, counts as a denial and finishes the activity.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only READ_PHONE_STATE decides the outcome; its result is found by name, so the
+                // order of the requested permissions does not matter. An empty array, as returned
+                // for a cancelled request, counts as a denial. Every denial shows why before the
+                // activity finishes.
+                int phoneStateResult = findGrantResult(permissions, grantResults,
+                        android.Manifest.permission.READ_PHONE_STATE);
+                if (phoneStateResult == PackageManager.PERMISSION_GRANTED) {
                     runHandler();
 
 
                 } else {
+                    Toast.makeText(this, getDenialMessage(grantResults), Toast.LENGTH_LONG).show();
                     finish();
-                    // Permission request was denied.
                 }
             }
             break;
@@ -90,11 +111,13 @@
             public void run() {
 
 
-                String pin = getLoginPreferences().getString("loginpin", "").trim();
-                String pattern = getLoginPreferences().getString("loginpattern", "").trim();
-                // has_intro defaults to true, so when the permanent preferences lack the key the
-                // intro is shown.
-                if (ApplicationPreference.getInstance(SplashScreen.this).getPermenentPreferences().getBoolean("has_intro", true)) {
+                // A preference stored under an unexpected type is read as missing instead of
+                // crashing the route.
+                String pin = readString(getLoginPreferences(), "loginpin");
+                String pattern = readString(getLoginPreferences(), "loginpattern");
+                // has_intro defaults to true, so when the permanent preferences lack the key, or
+                // hold it as something other than a boolean, the intro is shown.
+                if (readBoolean(ApplicationPreference.getInstance(SplashScreen.this).getPermenentPreferences(), "has_intro", true)) {
 
                     startActivity(new Intent(SplashScreen.this, KboltProIntroActivity.class));
                     finish();
@@ -115,6 +138,52 @@
 
     }
 
+    /**
+     * Returns the grant result for the named permission, or PERMISSION_DENIED when it is absent.
+     */
+    private int findGrantResult(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Picks the message for a refused request: interrupted, blocked for good, or plainly denied.
+     */
+    private String getDenialMessage(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return MESSAGE_PERMISSION_CANCELLED;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_PHONE_STATE)) {
+            return MESSAGE_PERMISSION_BLOCKED;
+        }
+        return MESSAGE_PERMISSION_DENIED;
+    }
+
+    private String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "").trim();
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending route from starting a screen after this one is destroyed.
